The payment page forgets the chosen coupon whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. The coupon row falls back to "不使用优惠券" and the amount to pay goes back to the full price. Worse, the balance payment is then sent without the coupon, so the user pays more than the screen showed a moment earlier. If the page is rebuilt while the chosen coupon is still being fetched, that choice is lost too. The chosen coupon, its discount and the resulting amount should survive a rebuild.

The page keeps the coupon choice only in plain instance fields: `couponid`, `coupon_money` and the text in `tv_pay_coupon` and `tv_pay_real`. `onCreate` reads the intent extras and calls `prepareView`. `prepareView` always writes "不使用优惠券" into the coupon row and the unreduced `pay_money` into the real-amount row. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else. There is no `onSaveInstanceState` override. When the system destroys and recreates the activity, the new instance starts with `couponid` at "" and `coupon_money` at zero, and the screen matches that.

The visible reset is only half of the problem. The balance request sends `couponid` as it stands at the time of the tap. After a rebuild that value is "", which the server reads as no coupon.

Here is a concrete case. `pay_money` is 100.00 and the user picks a coupon worth 20.00. `setCoupon` shows "name -￥20.00" and "￥80.00". The user rotates the phone. Today the rebuilt page shows "不使用优惠券" and "￥100.00", and if the user enters the password anyway, the request carries an empty `couponid`. With the change, the rebuilt page shows "name -￥20.00" and "￥80.00" again, and `couponid` holds the same id, so the request matches what the user agreed to.

The second case is the fetch itself. The picker returns only a position. `onActivityResult` then calls `requestCoupon`, which loads the page at `index / COUPON_PAGE_SIZE + 1` and takes offset `index % COUPON_PAGE_SIZE`. For index 23 that is page 3, offset 3. This takes a network round trip under a progress dialog. If the activity is rebuilt during that time, the reply's listener still belongs to the old instance. It sets the old instance's fields and the old instance's text views. The new page never hears about it and shows no coupon.

I want the chosen coupon written into the saved state and put back after the views exist. I also want an unfinished fetch remembered so the rebuilt page can issue it again.

The obvious alternative is to save only `couponid` and `coupon_money` and rebuild the label from them. The label, though, comes from the coupon's name, which is not kept anywhere once `setCoupon` returns. Fetching the coupon again by id is not possible either, because the list request takes only a user, a page, a size and a type.

So I split `setCoupon` into two steps. The first turns a `MyCouponParam` into an id, an amount and the row text, exactly as now: a null id becomes "", a null name gives text starting at "-￥", and otherwise the name and a space come first. The second step stores all three and refreshes both text views. It also remembers the row text in a new field, which stays null until a coupon has been applied. Restoring goes through the same second step, so the real amount is recomputed by `realMoney` and keeps its clamp at zero. I do not need to save the real amount separately.

I use the label rather than the id to decide whether anything was chosen. A coupon whose id came back null still has a nonzero amount and a label on screen today. Testing for a non-empty id would quietly drop that display after a rebuild, which would be a change in behaviour.

The amount is saved with `toPlainString` and read back through `parseMoney`. For the nonnegative amounts that `parseMoney` produced in the first place, that round trip is exact. For example, 20.00 is saved as "20.00" and comes back as 20.00.

For the unfinished fetch, I track the requested index in a field. It is set right before `HttpApi.generalRequest` for the coupon list and reset to -1 as soon as the reply arrives, before the try block, so a failed decrypt or parse also clears it. The field goes into the saved bundle, and on restore a value of 0 or more triggers `requestCoupon` once more.

This also covers the case where the process itself was killed while the picker or the fetch was running. The static `selectedCouponIndex` does not survive that, but the saved index does. The early returns in `requestCoupon` for a missing network happen before the field is set, so the field never points at a request that was never sent.

Because the rebuilt page asks again, the old instance's reply must not act any more. Otherwise it would write to views that are no longer on screen and show a second toast. I add a flag that `onDestroy` sets, and the coupon listener returns at once when the flag is up. The same `onDestroy` dismisses the progress dialog if it is still showing. That dialog was shown on the old window, and the old listener, which used to dismiss it, now returns early. The existing listeners already test `progressDialog != null && progressDialog.isShowing()` before dismissing, so they stay safe if they run after `onDestroy`. The field itself probably comes from `MyActivity`, and I use it in the same way this class already does.

Several edge cases need checking. In recharge mode the coupon row is hidden and no coupon may apply, so restore does nothing there, even if a bundle carried one. On the login redirect path `onCreate` returns before `setContentView`, and restore is never reached. `onSaveInstanceState` only reads fields, so it is harmless on that instance as well. The restored coupon is applied after `prepareView`, so it overwrites the default "不使用优惠券" text, not the other way round. This page does not put the six-digit password into the saved state. The user types it again, which is how the grid already behaves after a failed payment.

One gap remains. If a rebuild lands between the picker's return and the start of the fetch, nothing is in flight yet, and `onActivityResult` on the new instance still handles it as before. Fetches for the balance and WeChat requests are not re-issued on a rebuild, because repeating a payment on its own would be wrong. Those listeners are left as they are.

For tests, the useful checks are these. Choosing a coupon, recreating the activity and reading back the coupon row, the real-amount row and the `couponid` sent with the balance request should give the pre-rotation values. A recreation during the coupon fetch should produce exactly one request, for page `index / COUPON_PAGE_SIZE + 1`, from the new page. A recharge-mode recreation should keep the coupon row hidden and `couponid` empty. The existing assertions on `selectedCouponIndex` stay valid, because its reset in the click handler and its read in `onActivityResult` do not change.

@@ -52,6 +52,12 @@
 	 */
 	private static final int COUPON_PAGE_SIZE = 10;
 
+	/** 保存/恢复页面状态用的键 */
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_MONEY = "state_coupon_money";
+	private static final String STATE_COUPON_LABEL = "state_coupon_label";
+	private static final String STATE_PENDING_COUPON = "state_pending_coupon";
+
 	private Context context = this;
 
 	// 标题栏
@@ -81,6 +87,18 @@
 	 * An empty string means no coupon, and it is sent that way in the balance payment.
 	 */
 	private String couponid = ""; // 选中的优惠券id
+	/**
+	 * Text shown in the coupon row for the applied coupon, or null while none has been applied.
+	 * It is saved with the id and amount, because the coupon's name is not kept elsewhere.
+	 */
+	private String couponLabel = null;
+	/**
+	 * Index whose page is being fetched, or -1. It is saved so that a page rebuilt while the fetch
+	 * is running asks again instead of losing the choice.
+	 */
+	private int pendingCouponIndex = -1;
+	/** Set in onDestroy; a coupon reply arriving after it belongs to a page that is gone. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,55 @@
 		pay_money = parseMoney(intent.getStringExtra("pay_money"));
 
 		prepareView();
+
+		// 重建时恢复已选的优惠券（放在 prepareView 之后，覆盖默认的"不使用优惠券"）
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前选中的优惠券；重建时若仍在取优惠券，则重新请求
+	 */
+	private void restoreState(Bundle state) {
+		if (isRecharge()) {
+			// 充值不使用优惠券
+			return;
+		}
+		// The label decides whether a coupon was applied, so a coupon whose id was null still
+		// comes back with its amount and text.
+		String label = state.getString(STATE_COUPON_LABEL);
+		if (label != null) {
+			String id = state.getString(STATE_COUPON_ID);
+			showCoupon(id == null ? "" : id, parseMoney(state.getString(STATE_COUPON_MONEY)), label);
+		}
+		int pending = state.getInt(STATE_PENDING_COUPON, -1);
+		if (pending >= 0) {
+			requestCoupon(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 支付密码不在此保存，重建后需重新输入
+		if (couponLabel != null) {
+			outState.putString(STATE_COUPON_ID, couponid);
+			outState.putString(STATE_COUPON_MONEY, coupon_money.toPlainString());
+			outState.putString(STATE_COUPON_LABEL, couponLabel);
+		}
+		outState.putInt(STATE_PENDING_COUPON, pendingCouponIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The coupon reply no longer dismisses the dialog once the page is gone, so it is closed
+		// here with its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -186,9 +253,18 @@
 		progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 		progressDialog.show();
 
+		// 记下正在取的下标，页面重建时据此重新请求
+		pendingCouponIndex = index;
 		HttpApi.generalRequest(BaseParam.URL_MY_COUPON, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String result) {
+				if (destroyed) {
+					// The page that asked is gone. If it was rebuilt, the new page has asked again
+					// with the saved index, so this reply is dropped.
+					return;
+				}
+				// Cleared before parsing, so a failed reply does not leave a stale index behind.
+				pendingCouponIndex = -1;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -221,12 +297,22 @@
 	 */
 	private void setCoupon(MyCouponParam coupon) {
 		// A null id becomes "", which the balance request treats as no coupon.
-		couponid = coupon.getId() == null ? "" : coupon.getId();
-		coupon_money = parseMoney(coupon.getMoney());
+		String id = coupon.getId() == null ? "" : coupon.getId();
+		BigDecimal m = parseMoney(coupon.getMoney());
 		// With a null name the text starts at "-￥". Otherwise a space separates the name from the
 		// amount.
 		String name = coupon.getName() == null ? "" : coupon.getName() + " ";
-		tv_pay_coupon.setText(name + "-￥" + money(coupon_money));
+		showCoupon(id, m, name + "-￥" + money(m));
+	}
+
+	/**
+	 * 应用优惠券并刷新实付金额；label 即优惠券一栏的文字（选券与重建恢复共用）
+	 */
+	private void showCoupon(String id, BigDecimal m, String label) {
+		couponid = id;
+		coupon_money = m;
+		couponLabel = label;
+		tv_pay_coupon.setText(label);
 		tv_pay_real.setText("￥" + money(realMoney()));
 	}
 
